The personal stats screen lists every match point for the player in one mixed list. Points the player scored and points scored against them (shown with the "被" prefix) are interleaved. To review only one kind, the user has to scroll past the other, which is slow when a player has many entries. Add a control above the match list that cycles between all matches, only scored ones and only conceded ones, showing the count for the current choice. Tapping an entry should open and repeat the match the user actually tapped. The choice should survive the screen being recreated.

Today the screen loads the player's matches with selectByPlayer into matches, rewrites them with markTakenMatches, and hands that same list to a ScoreListAdapter on the ListView. markTakenMatches already decides, for each match, whether the tracked player was on side false. In that case it moves side true's names over and prefixes the side-true score with "被". So the split between scored and conceded points is worked out there and used only to change text. Nothing lets the user act on it. That is the gap: the information is computed but cannot narrow the list.

The natural place to record the split is the branch inside markTakenMatches that already tests getPlayerName(false) against personalStats.playerName. I considered deriving the split later by checking whether getScore(true) starts with "被". That relies on the text prefix as the only signal. It could be wrong if a raw score's last character happened to be that same character, since the truncation step keeps only the last character before the prefix is added. Collecting the two lists inside the existing if, with an else for the scored side, reuses the exact comparison the screen already trusts. It costs no second pass. Both new lists keep the order of matches because they are filled in the same loop.

For the control itself, I want no change to the layout resource. The list section is the LinearLayout with id LinearLayout_personal_stats, which the else branch already knows how to find and remove. I create a Button in code and insert it at index 0 of that section, so it sits above the list, assuming the section is vertical, which it probably is since it holds a single list. The button is built only inside the branch where matches.size() != 0. When there are no matches, the section is removed exactly as before and no button exists. The comment there says no adapter or click listener is ever set, and it stays true once I add "nor a filter button".

The activity already implements OnClickListener for the back button, so the filter button uses the same listener. onClick gains an else-if for v == filterButton that advances the filter by one step modulo the number of filters and reapplies it. When filterButton is null because there were no matches, the comparison against a real clicked view is simply false, so no guard is needed. I keep the filter as an int with three named constants plus a count constant. That fits the file's plain style better than an enum and is trivially saved in a Bundle.

Applying a filter means choosing which list to show, labelling the button, and giving the ListView a fresh ScoreListAdapter built on that list. The constructor taking the activity and an ArrayList<Game2> is already called this way, so I call nothing new on the adapter. Replacing the adapter, rather than mutating a shared list, keeps matches intact. That matters because the "全て" filter must show the full list again. The button label reads "全て", "取得のみ" or "被取得のみ" followed by the count in brackets. The Japanese wording matches the graph captions "取得" and "被取得" that already sit under the bars. Any unexpected filter value falls into the final else and shows all matches, so a bad saved value cannot leave the list empty by mistake.

The subtle part is onItemClick. It currently puts matches under "SAVE_MOVIE_DATA" and the clicked position under "POSITION_KEY". Once the list is filtered, the position is an index into the shown list, not into matches. Sending matches with that position would open the wrong match. So onItemClick must send the list being shown. That is the list the adapter was built on, kept in shownMatches. With the "全て" filter, shownMatches is the very same object as matches, so what MovieDigestActivity receives is unchanged from today for users who never touch the button.

An example: a player has twelve entries, seven scored and five conceded, in some interleaved order. Today, tapping the third row sends all twelve with position 2, and the third entry overall plays on repeat. With the new lines and the filter on "被取得のみ", the button reads "被取得のみ (5)". The list shows the five conceded entries in their original relative order. Tapping the third row sends those five with position 2, which is the third conceded entry, the one the user tapped. Sending matches there would have played the third entry overall, possibly a scored point.

A second example concerns markTakenMatches itself. A conceded entry whose side-true score is "ABC" still becomes "被C" exactly as before, and it now also lands in takenMatches. A scored entry whose score is the single character "M" keeps "M" and lands in scoredMatches. The rewriting of names and scores is untouched. The only addition is where each object is also referenced. The objects in the sub-lists are the same Game2 instances as in matches, so the rewritten text shows identically under every filter.

Edge cases: if a player has matches but none conceded, the "被取得のみ" filter shows an empty list with "(0)" on the button. I think that is honest feedback rather than something to skip over. Skipping empty filters would make the cycle length vary and confuse users. Tapping is impossible on an empty list, so onItemClick never sees an out-of-range position. Another case is a click that arrives before a filter is applied. That cannot happen, because applyMatchFilter runs once in onCreate before the screen is shown, setting shownMatches and the adapter. The old direct setAdapter call there is replaced by that first apply.

For recreation, such as rotation, I save matchFilter in onSaveInstanceState under a private key and read it back in onCreate with a default of the "all" filter when savedInstanceState is null. I read it before the first apply so the restored filter takes effect at once. The override is protected like most of the other lifecycle methods in this class. BaseActivity probably does not widen it, but that still has to be checked when compiling. The key is local to this activity's instance state and is not an intent extra, so callers and MovieDigestActivity are unaffected.

Comments need mending. The header says a tap sends "that rewritten list". It now sends the rewritten list as currently filtered, and the header should mention the filter button. The comment in onCreate that says the result of selectByPlayer is what the adapter and onItemClick use also becomes inaccurate, since both now use the filtered view of it. The comment in markTakenMatches about onItemClick sending the changed objects stays true, because the filtered lists hold those same objects. I extend it to say the loop also sorts each match into one of the two side lists.

Callers are unaffected. PersonalStatsListActivity builds an intent for this activity and supplies PERSONAL_STATS as before. The test that checks the next component's class name still sees this class. No intent extra that MovieDigestActivity reads changes its key or type: "SAVE_MOVIE_DATA" still carries an ArrayList<Game2>, "POSITION_KEY" an int, and the repeat flag a boolean.

A test should pin down three things. First, markTakenMatches puts every match into exactly one of the two lists, in original order, and the counts add up to matches.size(). Second, cycling the button three times returns to "全て" with the full count. Third, under a non-"all" filter, the list extra sent on item click equals the filtered list, and the position indexes into it, so the intended match is the one at that position. A further check should confirm that with no matches the list section is still removed and no button is added.

@@ -2,9 +2,10 @@
  * Shows one player's record, from a PlayerStats passed in the intent, as text figures, a bar graph
  * and a list of matches. The graph sets the player's scored and conceded ratios in five categories
  * beside averages over the player's team, read through PlayerInfoDbHelper. The matches come from
- * MovieDbHelper and are rewritten by markTakenMatches before being shown. A tap sends that
- * rewritten list to MovieDigestActivity in repeat mode. When there are no matches, the list
- * section is removed from the layout.
+ * MovieDbHelper and are rewritten by markTakenMatches before being shown. A button above the list
+ * cycles it between all matches, only those the player scored and only those conceded. A tap
+ * sends the rewritten list, as currently filtered, to MovieDigestActivity in repeat mode. When
+ * there are no matches, the list section is removed from the layout.
  */
 package com.activity.cirport;
 
@@ -40,6 +41,22 @@
 	
 	private ArrayList<PlayerStats> statsList;
 	private ArrayList<Game2> matches;
+	// Filled by markTakenMatches from matches, in the same order.
+	private ArrayList<Game2> scoredMatches;
+	private ArrayList<Game2> takenMatches;
+	// The list the adapter shows now: matches, scoredMatches or takenMatches.
+	private ArrayList<Game2> shownMatches;
+	private int matchFilter = FILTER_ALL;
+	private Button filterButton;
+	
+	/**
+	 * Which matches the list shows. The filter button cycles through these in this order.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SCORED = 1;
+	private static final int FILTER_TAKEN = 2;
+	private static final int FILTER_COUNT = 3;
+	private static final String MATCH_FILTER_KEY = "MATCH_FILTER_KEY";
 	private PlayerInfoDbHelper playerStore;
 	private MovieDbHelper matchStore;
 	private PlayerStats personalStats;
@@ -119,7 +136,10 @@
 	//対象選手が記録した本数＜被取得＞に印をつける
 	private void markTakenMatches(){
 		// This changes the Game2 objects in matches themselves, and onItemClick later sends these
-		// changed objects to MovieDigestActivity.
+		// changed objects to MovieDigestActivity. Each match is also put into scoredMatches or
+		// takenMatches, keeping the order of matches.
+		scoredMatches = new ArrayList<Game2>();
+		takenMatches = new ArrayList<Game2>();
 		for (int i = 0, total = matches.size(); i < total; i++){
 			String score = matches.get(i).getScore(true);
 			int scoreLen = score.length();
@@ -135,14 +155,41 @@
 				matches.get(i).setTeamName(matches.get(i).getTeamName(true), false);
 				matches.get(i).setPlayerName(matches.get(i).getPlayerName(true), false);
 				matches.get(i).setScore("被" + matches.get(i).getScore(true), true);
+				takenMatches.add(matches.get(i));
+			}else{
+				scoredMatches.add(matches.get(i));
 			}
 		}
+	}
+	
+	/**
+	 * Shows the matches chosen by matchFilter and puts that choice and its count on the filter
+	 * button. Any other value of matchFilter shows all matches.
+	 */
+	private void applyMatchFilter(){
+		String label;
+		if (matchFilter == FILTER_SCORED){
+			shownMatches = scoredMatches;
+			label = "取得のみ";
+		}else if (matchFilter == FILTER_TAKEN){
+			shownMatches = takenMatches;
+			label = "被取得のみ";
+		}else{
+			shownMatches = matches;
+			label = "全て";
+		}
+		filterButton.setText(label + " (" + shownMatches.size() + ")");
+		gameAdapter = new ScoreListAdapter(this, shownMatches);
+		gameList.setAdapter(gameAdapter);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == backButton){
 			this.finish();
+		}else if (v == filterButton){
+			matchFilter = (matchFilter + 1) % FILTER_COUNT;
+			applyMatchFilter();
 		}
 	}
 	@Override
@@ -235,17 +282,24 @@
 		graph.addMarker("チーム", 4.0f, 20, true, false);
 		
 		matchStore = new MovieDbHelper(this);
-		// The result becomes matches, which both the adapter and onItemClick use afterwards.
+		// The result becomes matches. The adapter and onItemClick use it, or the part of it chosen
+		// by the filter button, afterwards.
 		matches = matchStore.selectByPlayer(new String[]{
 				personalStats.teamName, personalStats.playerName, personalStats.teamName, personalStats.playerName});
-		// With no matches, the list section is removed, and no adapter or click listener is ever
-		// set.
+		// With no matches, the list section is removed, and no adapter, click listener or filter
+		// button is ever set.
 		if (matches.size() != 0){
 			markTakenMatches();
-			gameAdapter = new ScoreListAdapter(this, matches);
 			gameList = (ListView)findViewById(R.id.listView_personal_stats);
-			gameList.setAdapter(gameAdapter);
 			gameList.setOnItemClickListener(this);
+			if (savedInstanceState != null){
+				matchFilter = savedInstanceState.getInt(MATCH_FILTER_KEY, FILTER_ALL);
+			}
+			filterButton = new Button(this);
+			filterButton.setOnClickListener(this);
+			LinearLayout listSection = (LinearLayout)findViewById(R.id.LinearLayout_personal_stats);
+			listSection.addView(filterButton, 0);
+			applyMatchFilter();
 		}else{
 			LinearLayout drawerLayout = (LinearLayout)findViewById(R.id.drawer_layout_personal_stats);
 			drawerLayout.removeView((LinearLayout)findViewById(R.id.LinearLayout_personal_stats));
@@ -275,7 +329,8 @@
 		/*
 		 * 対戦結果をクリックした時、選択した対戦結果データのpositionを呼び出されるActivityに渡す
 		 */
-		intent.putExtra("SAVE_MOVIE_DATA", matches);
+		// The list as shown now, so that position points at the tapped match under any filter.
+		intent.putExtra("SAVE_MOVIE_DATA", shownMatches);
 
 		//Positionを次のMovieDigestActivityに引き渡す
 		intent.putExtra("POSITION_KEY", position);
@@ -293,6 +348,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MATCH_FILTER_KEY, matchFilter);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
